On startup the app decides whether a WebView is available by looking for one fixed package. Android can supply the WebView from another package. On such a device the app calls a working WebView missing, waits, and then asks the user to install something they do not need.

Startup should go straight on whenever a WebView can actually be loaded, whichever package supplies it. When none can be loaded, the user should still be asked to update the standard package if it is installed, and to install it otherwise. A WebView that fails to link should count as unusable instead of crashing startup.

The check in checkWebViewAndLaunch has two stages, and their order is the problem. It first asks MediaUtils.isPackageInstalled about "com.google.android.webview", and only if that is true does it call CookieManager.getInstance() to see whether a WebView loads. The package name therefore acts as a gate in front of the real test. If the package is absent, the code goes directly to the "webview_not_installed" event and the prompting path, and never tries to load anything.

That gate is wrong on Android, because the system chooses the WebView provider and the provider does not have to be that package. What startup needs to know is whether a WebView can be used, and the CookieManager.getInstance() call already answers that much more directly. The package lookup answers a narrower question, which only matters once loading has failed: whether to ask the user for an update or for an install.

Take a device where another package provides a working WebView and "com.google.android.webview" is absent, with attemptToPrompt true. Today the outer condition is false, the event is logged, and a WebViewCheckRunnable is posted with a delay of 1000 ms. That runnable calls checkWebViewAndLaunch again with attemptToPrompt false, the outer condition is false again, and showInstallDialog receives false as its first argument. The user waits a second and is then asked to install a WebView, although one works. With the load attempt first, the same device gives WebViewState.USABLE on the first pass, onReady is called, and neither the event nor the delay happens.

The second example should come out as it does now. Suppose the standard package is installed but CookieManager.getInstance() throws an Exception. Today webViewUsable is false, the event is logged, the delayed check runs, and the second pass calls showInstallDialog with true, because the package lookup succeeds. Under the new order the load attempt fails, the lookup succeeds, and the state is WebViewState.BROKEN. The comparison with BROKEN then passes the same true to showInstallDialog. If the package is absent and nothing loads, the state is MISSING and the argument is false, which also matches today.

I considered adding more package names to the existing condition. That would keep the wrong question and leave a list to maintain, and any provider not on it would still be misjudged. I also considered asking the platform for its current provider package through WebView.getCurrentWebViewPackage. That method only exists from API level 26, so older versions would need a separate path, and it would still not prove that the provider loads. The call that is already here needs no version check and tests the property that matters, so I prefer to move it to the front.

There are three outcomes, so I want them named in a small private enum, not spread over a boolean and a repeated lookup. At present the else branch calls isPackageInstalled a second time to find out why the first block did not return, and a comment has to explain what the resulting boolean means. If detectWebViewState produces one value at the top of the method, both the early return and the prompt rest on the same finding. They can then no longer disagree if the package is installed or removed between the two lookups.

Moving the load attempt forward has a consequence for error handling. CookieManager.getInstance() now also runs on devices where it was previously skipped, so whatever it throws there must not escape. A missing provider probably surfaces as a runtime exception, which the Exception branch handles. The existing second branch covers only NoClassDefFoundError, however, and a provider with an unusable native library can raise UnsatisfiedLinkError, which would get through. Both are subclasses of LinkageError, so I catch that instead. It keeps the present case and also turns a link failure with the standard package installed into an update prompt. I do not want to catch Throwable, since errors such as running out of memory say nothing about the WebView.

The rest of the ready path should stay as it is. onReady still goes through activity.runOnUiThread, with the direct call as the fallback if that throws. The event name stays, because it feeds analytics that may depend on it, and so do the signature of checkWebViewAndLaunch and the WebViewCallback type. SplashActivity and WebViewCheckRunnable use both, and they need no change. The one cost is that a device without any WebView now makes a load attempt on each pass, where it previously made only a package lookup. I accept that, because a working device already pays for loading the provider.

There is one case I leave alone on purpose. If another package provides the WebView but that provider is broken, and the standard package is absent, the state is MISSING and the user is offered the install, as today. Asking for an update there would probably mislead, since the install flow is most likely tied to the standard package; that would have to be checked in WebViewInstallHandler before anyone refines it.

A test should pin down the four combinations of load result and package presence. When loading succeeds, onReady must be called exactly once whether or not the package is installed, with nothing posted to mainHandler. When loading fails and attemptToPrompt is false, showInstallDialog must receive true with the package present and false with it absent. One further case should make the load throw UnsatisfiedLinkError and expect the prompting path instead of a crash. These tests need CookieManager and MediaUtils to be replaceable, so they probably call for static mocking or a device test.

@@ -1,5 +1,5 @@
 /*
- * Checks at startup whether the WebView package is installed and loadable, then either reports
+ * Checks at startup whether a WebView can be loaded from any provider, then either reports
  * readiness to a WebViewCallback or prompts the user to install or update it.
  * checkWebViewAndLaunch calls onReady, posts a WebViewCheckRunnable to the main thread after a
  * second, or shows a non-cancelable dialog whose results go to WebViewInstallHandler. That handler
@@ -28,6 +28,17 @@
     }
 
     /**
+     * USABLE: a WebView loads, whichever package provides it.
+     * BROKEN: no WebView loads although the standard package is installed.
+     * MISSING: no WebView loads and the standard package is absent.
+     */
+    private enum class WebViewState {
+        USABLE,
+        BROKEN,
+        MISSING
+    }
+
+    /**
      * Bound to the main looper, so posted checks run on the UI thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -37,26 +48,16 @@
         splashWebViewCallback: WebViewCallback,
         launcher: ActivityResultLauncher<Intent>
     ) {
-        if (MediaUtils.isPackageInstalled(activity, "com.google.android.webview")) {
-            // A WebView that cannot be loaded is handled as if it were not installed
-            val webViewUsable = try {
-                CookieManager.getInstance()
-                true
+        val state = detectWebViewState()
+        if (state == WebViewState.USABLE) {
+            try {
+                // runOnUiThread runs the block at once when already on the UI thread and posts
+                // it otherwise; if that call throws, onReady is invoked directly.
+                activity.runOnUiThread { splashWebViewCallback.onReady() }
             } catch (e: Exception) {
-                false
-            } catch (e: NoClassDefFoundError) {
-                false
+                splashWebViewCallback.onReady()
             }
-            if (webViewUsable) {
-                try {
-                    // runOnUiThread runs the block at once when already on the UI thread and posts
-                    // it otherwise; if that call throws, onReady is invoked directly.
-                    activity.runOnUiThread { splashWebViewCallback.onReady() }
-                } catch (e: Exception) {
-                    splashWebViewCallback.onReady()
-                }
-                return
-            }
+            return
         }
         AnalyticsLogger.logEvent("webview_not_installed")
         if (attemptToPrompt) {
@@ -66,14 +67,23 @@
             val event = WebViewCheckRunnable(this, launcher, splashWebViewCallback, 1)
             delays.postDelayed(event, 1000L)
         } else {
-            // Passes true when the package is installed but failed the CookieManager check
-            // above. False means the package is absent.
+            // BROKEN asks for an update of the standard package, MISSING for its installation.
             showInstallDialog(
-                MediaUtils.isPackageInstalled(activity, "com.google.android.webview"),
+                state == WebViewState.BROKEN,
                 launcher,
                 splashWebViewCallback
             )
         }
+    }
+
+    /**
+     * Tries to load a WebView first, because the system may take it from a package other than the
+     * standard one. The package lookup only decides what to ask for when nothing loads.
+     */
+    private fun detectWebViewState(): WebViewState = when {
+        canLoadWebView() -> WebViewState.USABLE
+        MediaUtils.isPackageInstalled(activity, "com.google.android.webview") -> WebViewState.BROKEN
+        else -> WebViewState.MISSING
     }
 
     fun showInstallDialog(isUpdatePrompt: Boolean, launcher: ActivityResultLauncher<Intent>, callback: WebViewCallback) {
@@ -94,4 +104,19 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Getting the CookieManager loads the WebView provider, so it fails when there is none or when
+     * its classes or native library cannot be linked.
+     */
+    private fun canLoadWebView(): Boolean {
+        return try {
+            CookieManager.getInstance()
+            true
+        } catch (e: Exception) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
 }
